DispatchTask swallows the story behind its failures. When the onReady listener's reset throws, the stream is quietly cancelled with a status and nothing records the cause. When a queued runnable throws while a TaskQueue is being drained, the exception escapes with no hint of which task in which batch failed or that the rest of that batch was dropped. Skipped onReady calls and finished drains are also invisible. I want these moments logged at sensible levels so stuck or cancelled streams can be diagnosed. Nothing the task does or throws should change.

The class does three jobs, chosen by `kind`. For kind 0 it calls the listener's `reset` while `cls.status` is still null. If `reset` throws, it builds a `CallStatus.DEFAULT` failure carrying the cause and the text "Failed to call onReady.", stores it in `cls.status` and cancels the stream. For the default kind it drains a `TaskQueue`. Under the queue's lock it swaps `pending` for a spare list, runs the taken list outside the lock, then clears it and reuses it as the next spare. When `pending` is found empty, it sets `pending` to null, marks the queue `idle` and returns.

None of this produces any diagnostic output. A listener failure turns into a cancelled stream, and the only trace is whatever the stream does with the status. If a runnable in the drain loop throws, the exception simply propagates out of `execute`. The remaining runnables in that batch never run, and the queue is left with `pending` pointing at the spare list and `idle` never set. Someone reading a stack trace gets no clue which position failed, how many tasks were in the batch, or which pass of the loop it was. A status that is already set makes later kind-0 runs skip the listener, also without a word.

The file imports nothing for logging, and no logging facility is used anywhere in it. So I use `java.util.logging` from the standard library rather than reaching for something the project may or may not carry. One static `Logger` named after the class is enough.

In the kind-0 path, I log the caught throwable at WARNING once the failure status is stored and before the stream is cancelled. That way the cause is recorded even if `cancel` itself misbehaves. The skip case gets an `else` branch on the status check. Skipping is normal after a failure, so it logs only at FINE and only when FINE is enabled, because it builds a string from `cls` and `cls.status`. I update the comment above the check to say so.

In the drain loop, each `run.run()` goes inside a try that catches Throwable, logs at SEVERE with the position, the batch size and the batch number, and rethrows the same object. The runnable call declares no checked exceptions and the catch parameter is never reassigned, so the precise rethrow compiles without a throws clause. The file already rethrows a caught Throwable the same way in the kind-0 tracer path. What propagates out of `execute` is therefore unchanged.

For the end of the drain I want a FINE summary of how many tasks ran across how many batches. Logging from inside the `synchronized (taskQueue)` block would hold the queue's lock while a handler does I/O, which could stall producers adding work. So the empty branch now only sets `pending` to null, sets `idle` and leaves `list` null. The non-empty branch does the swap exactly as before. After the lock is released, a null `list` triggers the summary and the return. The state changes under the lock and their order are the same, and I extend the comment to say the summary comes after the lock. I considered logging every swap as well, but a busy queue would flood FINE output. The one summary per drain is enough.

Two inputs show the difference. With `pending` holding two runnables that both succeed, both today and afterwards the loop runs them, finds the queue empty on the next pass and marks it idle. Now, with FINE enabled, it also logs "Task queue drained 2 task(s) in 1 batch(es); marking idle". With `pending` holding three runnables where the second throws, today the exception escapes silently after the first ran. Afterwards the same exception escapes, but first a SEVERE record reads "Queued task 1 of 3 in drain batch 1 threw; the rest of the batch is abandoned", with the throwable attached. Positions are zero-based, matching the order in the list.

A test should attach a handler to the class's logger. For kind 2 it should check that a throwing runnable still propagates the identical exception and produces one SEVERE record with the right position and batch. A clean drain should leave `idle` true and `pending` null and log the count. For kind 0 it should check that a throwing `reset` still stores the failure status and cancels the stream, with one WARNING record carrying the cause. A preset status should produce no listener call and, at FINE, a skip record. Kind 1 is untouched.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchTask extends TaskBase {
     public final byte kind;
     public final Object owner;
+
+    private static final Logger logger = Logger.getLogger(DispatchTask.class.getName());
 
     public DispatchTask(ProgressBodyKey cls) {
         super(((StreamState) cls.state).context, (byte) 1);
@@ -31,15 +35,19 @@
                     // The listener runs only while no status has been recorded. A failure in reset
                     // becomes a DEFAULT status carrying the cause and the "Failed to call
                     // onReady." text. That status is stored before the stream is cancelled, so
-                    // later runs skip the call.
+                    // later runs skip the call. The failure is logged at WARNING before the
+                    // cancel, and a skipped call is logged at FINE.
                     if (((CallStatus) cls.status) == null) {
                         try {
                             ((CommonUtils5) cls.listener).reset();
                         } catch (Throwable th) {
                             CallStatus failure = CallStatus.DEFAULT.withCause(th).withDescription("Failed to call onReady.");
                             cls.status = failure;
+                            logger.log(Level.WARNING, "onReady listener threw; cancelling stream", th);
                             ((StreamState) cls.state).stream.cancel(failure);
                         }
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Skipping onReady for " + cls + ": status already recorded as " + cls.status);
                     }
                 } catch (Throwable th) {
                     // The tracer call has its own try, so an error from it is attached to the
@@ -61,22 +69,42 @@
                 // Spare list that is swapped in as the new pending list while the old one is run
                 // outside the lock.
                 List arrayList = new ArrayList();
+                // Counters for the FINE summary logged once the queue goes idle.
+                int batches = 0;
+                int drained = 0;
                 // Swap the pending list for an empty one and run its tasks until nothing is left.
                 while (true) {
                     List list;
                     synchronized (taskQueue) {
                         // Pending found empty under the lock: the queue's list is set to null and
-                        // the queue is marked idle, which ends the drain.
+                        // the queue is marked idle, which ends the drain. The summary is logged
+                        // after the lock is released.
                         if (taskQueue.pending.isEmpty()) {
                             taskQueue.pending = null;
                             taskQueue.idle = true;
-                            return;
+                            list = null;
+                        } else {
+                            list = taskQueue.pending;
+                            taskQueue.pending = arrayList;
                         }
-                        list = taskQueue.pending;
-                        taskQueue.pending = arrayList;
                     }
+                    if (list == null) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Task queue drained " + drained + " task(s) in " + batches + " batch(es); marking idle");
+                        }
+                        return;
+                    }
+                    batches++;
+                    int position = 0;
                     for (Runnable run : (List<Runnable>) list) {
-                        run.run();
+                        try {
+                            run.run();
+                        } catch (Throwable th) {
+                            logger.log(Level.SEVERE, "Queued task " + position + " of " + list.size() + " in drain batch " + batches + " threw; the rest of the batch is abandoned", th);
+                            throw th;
+                        }
+                        position++;
+                        drained++;
                     }
                     // The list just run is cleared and becomes the spare for the next swap, so the
                     // two lists alternate without new allocation.
